The tests for a fixed waypoint only teach it once. Nothing checks what happens when Set is pressed again on a waypoint that is already taught and the robot is moved somewhere else before OK. A waypoint that kept its first joints or tool pose, or one whose card lost its pose view or its move button, would pass unnoticed. Re-teaching should be covered so that it provably replaces the pose.

Today every Set press in these tests comes before its waypoint is taught. The first test teaches TAUGHT once and then changes the pose only through the pose editor. The pattern test teaches a fresh position once. So the second path through the move tab, reached from a waypoint that already holds a pose, is never exercised. That is the path a user takes to re-teach a point. A regression where OK only fills an undefined waypoint, or where the card comes back without the pose view, would slip through.

I want a new case that selects a new waypoint with the robot running and teaches TAUGHT. It then presses Set again from the waypoint's card, teaches EDITED, and checks that the waypoint now holds EDITED. The two constants already differ in every joint, so a stale value is caught on every index. For example, joint 0 is 0.1 after the first teach. After the second it must be 0.3. A waypoint that ignored the second OK would still report 0.1 and the test would fail. The tool pose has to follow too. It must equal the robot's tool pose at that moment, which moveRobotTo has just worked out for EDITED.

The same three checks are needed after each teach: fixed type, joints, and tool pose against the robot state. So I collect them in one private assertion helper placed next to teachInMoveTab and call it twice. The tool-pose comparison is only valid right after teaching, while the robot still stands at the taught joints. The helper reads RobotState.getLatestRobotState() when it runs, so it must be called immediately after teachInMoveTab. In the new test it always is. I leave the first test's inline checks as they are rather than rewriting them to use the helper. That keeps the existing assertions untouched. I also do not use the pose editor here, because it is already covered and would blur what is being tested.

The robot mode has to be set to RUNNING at the start, like the other later tests do. The first test powers the robot off, and then Set would start the robot instead of opening the move tab. teachInMoveTab asserts that the move tab is the card, so a wrong mode would fail loudly rather than silently. Before the second Set press I also assert that the card shown is still this waypoint's card. That way the press really comes from the taught waypoint and not from some other node.

After the second OK, the test pins down that the card returns to the waypoint, that the pose view is shown, and that Move robot here is enabled. The first test already relies on that button working after a pose is set, since the robot ends up at EDITED only if the click took effect. Asserting it directly after a re-teach makes the expectation explicit.

@@ -151,6 +151,28 @@
 		});
 	}
 
+	@Test
+	public void settingATaughtWaypointAgainReplacesItsPose() throws Exception {
+		RobotState.change(state -> state.robotMode = RobotMode.RUNNING);
+		WaypointNode waypoint = selectNewWaypoint();
+		user.onScreen(() -> button(WaypointCard.SET_WAYPOINT).doClick());
+		teachInMoveTab(TAUGHT);
+		assertTaught(waypoint, TAUGHT);
+		// A second press of Set on the taught waypoint opens the move tab again, and OK there
+		// replaces the taught joints and tool pose with the robot's new ones.
+		user.onScreen(() -> {
+			assertSame(waypoint, user.card().getNode());
+			button(WaypointCard.SET_WAYPOINT).doClick();
+		});
+		teachInMoveTab(EDITED);
+		assertTaught(waypoint, EDITED);
+		user.onScreen(() -> {
+			assertSame(waypoint, user.card().getNode());
+			assertTrue(shown(poseView()));
+			assertTrue(button(WaypointCard.MOVE_ROBOT_HERE).isEnabled());
+		});
+	}
+
 	private static WaypointNode selectNewWaypoint() throws Exception {
 		WaypointNode[] waypoint = new WaypointNode[1];
 		user.onScreen(() -> {
@@ -172,6 +194,16 @@
 		});
 	}
 
+	/**
+	 * The waypoint is fixed and holds the joints, and the tool pose the robot has at them. Called
+	 * right after teaching, while the robot still stands at the taught joints.
+	 */
+	private static void assertTaught(WaypointNode waypoint, double[] joints) {
+		assertEquals(PositionNodeType.FIXED, waypoint.getPositionNodeType());
+		assertArrayEquals(joints, waypoint.getActualJointPositionVector().getJoints(), 1e-9);
+		assertArrayEquals(RobotState.getLatestRobotState().tool.toArray(), waypoint.getActualToolPose().toArray(), 1e-9);
+	}
+
 	/** The view of the waypoint's pose: the 3D canvas beside the placeholders. */
 	private static Component poseView() {
 		// The pose view is the third component of the placeholders' parent.
